When the device is located but the geocoder's answer contains no place, the group-shop search is left without a city: the city tab gets no name and the user gets no explanation. A failed location or a missing permission already leads to the default city, so this case should too. If the geocoder answers without a usable city, tell the user that locating failed and load the default city, unless they have already picked a city themselves. A geocoder request that fails at network level can keep its current handling.

There are three ways for the device position to give no city, and the present code covers two of them. In `refreshCity`, a missing location permission goes straight to `requestData(HTTP_DEFAULT_CITY)`, and `onLocationFailed` shows a toast and then does the same. The third way is a successful location followed by a geocoder answer that names no place. The comment in the `HTTP_GEO_CODER` branch says openly that the city then stays empty and that there is no fallback.

The cause is that the branch only acts when the status is "0" and `pois` is not empty, and nothing handles the opposite case. The comment at the top of `onReceive` adds that a response with a non-zero code changes nothing beyond dismissing the dialog, so a rejected geocoder request ends the same way. Meanwhile `geoCoder` has already stored the raw coordinates in `lat` and `lon`, which leaves the fragment with a position but no city. The search query probably sends both, so its city filter would be blank.

I could add an `else` to the status check, another to the `pois` check and a third to the code check, but that is three copies of one decision. A single test at the end of `onReceive` is simpler: if the tag is `HTTP_GEO_CODER` and `cityCode` is still empty, the geocoder has not given us a city, whatever the reason. This also covers a POI whose `adcode` is missing, assuming `JsonTools` returns an empty string for an absent key, which still has to be checked.

Testing `cityCode` rather than the response has a second benefit. Loading is dismissed for every tag, so the config response can close the dialog while the geocoder is still working, and the user may then pick a city. In that case `cityCode` is filled, and an empty geocoder answer must not replace the choice. A pick made after the default-city request has started could probably still be overwritten when that response arrives. That is already possible when locating fails, so I leave it alone.

The fallback takes the default city as a whole instead of keeping the device coordinates next to it. The default-city handler probably sets the coordinates together with the name and code, as it does after a failed location, and a distance filter measured from a point far outside the city would make little sense. Both existing paths call `request.showLoading()` and then `requestData(HTTP_DEFAULT_CITY)`, so I move that pair into `loadDefaultCity` and use it in all three cases. The new case also shows a toast with the same "定位失败" prefix as `onLocationFailed`, because otherwise the user would see an unexpected city without a reason.

Take a device at 30.5, 114.3 and an answer with status "0" and an empty `pois` list. Today `lat` is "30.5", `lon` is "114.3", `cityCode` stays "" and nothing more happens. With the new check, the toast appears, the dialog is shown again and the default city is requested. If the user has already picked a city with code "420100", the same answer triggers neither the toast nor the request, and the picked city remains.

The request cannot loop, because the check only reacts to the geocoder tag: a default-city response that is also empty simply leaves the city empty. I also require `isAdded`, since the answer may arrive after the user has left the screen, and a loading dialog should not be opened then. A network failure is different. `onFailure` receives only a text and no tag, so it cannot tell a failed geocoder request from a failed search, and I record that limit in its comment instead of guessing.

Tests should pin down one default-city request for a non-zero code, for a status other than "0" and for an empty `pois` list. They should also check that no such request follows a POI with an `adcode`, or an empty answer after a manual pick. Several comments describe the old gap, so they have to change along with the behaviour.

@@ -172,7 +172,8 @@
 
     /**
      * A loading dialog is shown on every path and closed in onReceive or onFailure. On the success
-     * path it stays up through the geocoder request.
+     * path it stays up through the geocoder request, and it is shown again if the default city has
+     * to be requested after that.
      */
     private fun refreshCity() {
         if (PermissionTool.hasLocationRuntimePermission(requireActivity())) {
@@ -189,15 +190,22 @@
                     override fun onLocationFailed(error: String?) {
                         request.dismissLoading()
                         ToastTool.setCenterToast("定位失败: $error")
-                        request.showLoading()
-                        requestData(HTTP_DEFAULT_CITY)
+                        loadDefaultCity()
                     }
                 }
             )
         } else {
-            request.showLoading()
-            requestData(HTTP_DEFAULT_CITY)
-        }
+            loadDefaultCity()
+        }
+    }
+
+    /**
+     * Used whenever the device position gives no city: the permission is missing, locating fails,
+     * or the geocoder answers without a city.
+     */
+    private fun loadDefaultCity() {
+        request.showLoading()
+        requestData(HTTP_DEFAULT_CITY)
     }
 
     private fun showCityPicker() {
@@ -265,8 +273,8 @@
     }
 
     private fun geoCoder(latitude: String, longitude: String) {
-        // The raw device coordinates are stored first. They stay in use if the geocoder returns no
-        // POI.
+        // The raw device coordinates are stored first. The geocoder's first POI replaces them, or
+        // the default city does when the geocoder names no city and none has been picked yet.
         lat = latitude
         lon = longitude
         val map = HashMap<String, Any?>()
@@ -300,7 +308,7 @@
 
     override fun onReceive(http: HttpModel) {
         // Loading is dismissed for every tag before the code check. Responses with a non-zero code
-        // change nothing else.
+        // change nothing else, except that a geocoder response may lead to the default city.
         val jsonObject = JSONObject.parseObject(http.json)
         LogTools.getInstance().debug("${http.tag}--SearchGroupShopFragment--$jsonObject")
         request.dismissLoading()
@@ -318,8 +326,8 @@
                 }
                 HTTP_GEO_CODER -> {
                     // The city fields are updated only when the status is "0" and at least one POI
-                    // comes back. Otherwise the city stays empty, and there is no fallback to the
-                    // default city.
+                    // comes back. Otherwise they are left alone here, and the check at the end of
+                    // onReceive requests the default city if there is still no city.
                     if (JsonTools.getDataInt(data, "status") == "0") {
                         val pois = JsonTools.getList(JsonTools.getData(data, "result"), "pois")
                         if (pois.isNotEmpty()) {
@@ -370,11 +378,18 @@
                 }
             }
         }
+        // An empty cityCode here means that the geocoder gave no city, whether through its code,
+        // its status or an empty POI list. A city picked in the meantime is kept.
+        if (http.tag == HTTP_GEO_CODER && cityCode.isEmpty() && isAdded) {
+            ToastTool.setCenterToast("定位失败: 未识别到当前城市")
+            loadDefaultCity()
+        }
     }
 
     /**
      * A network failure closes both the loading dialog and a pending load-more, so neither is left
-     * spinning.
+     * spinning. It carries no request tag, so a failed geocoder request cannot be recognised here
+     * and does not lead to the default city.
      */
     override fun onFailure(info: String) {
         request.dismissLoading()
